On the body map screen only the circles of the side currently shown are drawn, so a report whose photos are all on the back opens as an empty front outline with no hint that anything lies on the other side. While one side is shown, the user should see how many photos the other side has. If it has none, the screen should look as it does today.

The screen starts with isFrontSide set to true, and that flag selects which circles are drawn. The only text next to the switch icon is the orientation currently displayed. Nothing there depends on circles, although the collected value already holds the circles of both sides. A user who sees an empty front view therefore cannot tell a report without photos from one whose photos are all on the back, and has to flip the view to find out.

I want to derive a number from the circles already collected: keep those whose isFrontSide differs from the current flag, and add up the sizes of their bodyPartPhotos. Counting photos is better than counting circles, because one circle can stand for several photos and the user cares about the photos. Both circles and isFrontSide are Compose state read during composition, so the number follows a new emission as well as a flip of the view, and it needs no extra state of its own.

The number could be misread if it stood alone beside the current label, since "Front 3" suggests three photos on the front. I therefore pair it with the name of the other orientation, using the two orientation strings that the current label already uses, so no new resource is needed. Another option is to open the screen on whichever side has photos. That would change the starting side, and it would still say nothing when both sides have photos, so I leave the initial value at true.

Take a report with two back circles holding 2 and 1 photos and no front circles. At present the front view shows only the front label. With the count in place, hiddenSidePhotoCount is 3 and the back label follows with "(3)" after it. After a flip, the hidden side is the front, the sum is 0, and only the back label remains. With one front circle of 4 photos added to the same report, the front view still announces 3 for the back, and the back view announces 4 for the front.

An empty collection also sums to 0, so the extra text stays away until circles arrive, and a report without photos looks as it does now. The second text makes the group beside the icon wider. If that whole group is the tap target for switching, which is probably so, the target grows with it, and I should check on a narrow display that it does not get in the way of the outline. The comment on isFrontSide lists what the flag selects, so it has to mention the count too. A UI test should pin down three cases: photos only on the hidden side, photos on both sides before and after a flip, and no photos on the hidden side, where the second label must be absent.

@@ -75,11 +75,18 @@
     /* STATE */
     val canvasSize = remember { mutableStateOf(Size.Zero) }
     // True means the front view. It selects the drawable, the circles drawn, the orientation and
-    // side labels, and the isFrontMask value sent on each tap.
+    // side labels, the side whose photos count as hidden, and the isFrontMask value sent on each
+    // tap.
     val isFrontSide = remember { mutableStateOf(true) }
 
     /* OBSERVING FLOWS */
     val circles = viewModel.readReportPhotosCirclesFlow.collectAsState()
+
+    // Number of photos on the side that is not shown. It counts photos, not circles; for example,
+    // two hidden circles with 2 and 1 photos give 3.
+    val hiddenSidePhotoCount = circles.value
+        .filter { circleItem -> circleItem.isFrontSide != isFrontSide.value }
+        .sumOf { circleItem -> circleItem.bodyPartPhotos.size }
 
     // Measures each count label so it can be centred on its circle; density converts the image's
     // pixel size to dp for the canvas.
@@ -240,6 +247,20 @@
                         .padding(start = 8.dp),
                     color = Color.Black
                 )
+                // Names the other orientation with its photo count, so that photos on the hidden
+                // side are not missed. Left out when that side has no photos.
+                if (hiddenSidePhotoCount > 0) {
+                    val hiddenSideName = stringResource(
+                        if (isFrontSide.value) R.string.body_parts_body_orientation_back else R.string.body_parts_body_orientation_front
+                    )
+                    Text(
+                        text = "$hiddenSideName ($hiddenSidePhotoCount)",
+                        modifier = Modifier
+                            .padding(start = 16.dp),
+                        color = DarkBlue,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
 
             // The side labels swap with the view. The front view shows the right-side label at
